The sync tile can lose a tap. After the user toggles automatic sync, the value is only written to the system 500 ms later. If the view leaves the window inside that window of time, the queued write is thrown away. The tile already showed the new state, but the system setting never changes, and the tile flips back the next time it is shown. A re-read of the system flag while a write is still queued also throws the tapped value away. Taps should always reach the system setting, even if the view is going away.

Today the view keeps the switch state in `syncEnabled`. It fills that field from `ContentResolver.getMasterSyncAutomatically()` in `init` and `refresh`. When the tile is tapped, the owning view flips `syncEnabled` directly, animates the `transition` drawable over 300 ms, and calls `scheduleSyncWrite`. That method cancels anything queued on `handler` and posts a `SyncRunnable` with a 500 ms delay. The runnable then calls `ContentResolver.setMasterSyncAutomatically(syncEnabled)` with whatever the field holds when it runs. Collapsing rapid taps this way is deliberate, and I want to keep it.

The first hole is in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)`, and the comment above it admits the cost: a tap made less than 500 ms before the view leaves the window is never written. This view lives in a launcher panel that is probably closed right after the user touches a tile. Losing that tap is therefore not a corner case. It is close to the normal way of using a quick toggle.

Take the system flag as true. The user taps, so `syncEnabled` becomes false and the drawable fades to the off state. A SyncRunnable is queued. The user closes the panel 200 ms later. At present, detach removes the runnable and the system flag stays true. On the next attach, `onAttachedToWindow` calls `refresh`, which reads true and calls `startTransition(0)`. The tile snaps back to on. Nothing ever tells the user that the tap had no effect.

The second hole is in `refresh` itself. It overwrites `syncEnabled` unconditionally. Suppose it runs while a write is queued. `refresh` is public, so a parent may well call it when the panel is re-shown. The field goes back to the system value and the drawable is reset to match. The queued runnable later fires and writes that same old value back. Taking the same example, the tap turns the field to false, `refresh` reads true again, and the runnable writes true. The tap is silently undone, in the same way as on detach.

Both holes come from one missing piece of state. The view does not know whether `syncEnabled` holds a user choice that has not been written yet. I will add a private `writePending` flag. `scheduleSyncWrite` sets it to true just before posting. `SyncRunnable.run` clears it right before it writes. Keeping the clear inside `run`, and keeping the write unconditional there, means a SyncRunnable that something else constructs and runs still writes exactly as it does today.

With that flag in place, `refresh` re-reads the system value only when no write is pending. The drawable half of `refresh` still runs every time. In the pending case it just shows the tapped value, which is what the user already sees. In the example, `refresh` during the pending period now keeps false and calls `resetTransition`, and the runnable writes false.

For detach, I still want every queued callback removed. A runnable posted to a handler on a view that has left the window should not outlive it. The pending value must not be dropped along with the callback, though. After removing the callbacks, I will call a small private `flushPendingWrite`. If `writePending` is set, it runs a `SyncRunnable` synchronously. If not, it does nothing, so detaching an untouched tile never writes anything to the system. In the detach example, `setMasterSyncAutomatically(false)` now happens at detach. The next `refresh` reads false and the tile stays off.

I considered simply not removing callbacks on detach and letting the runnable fire later. That keeps a reference to a detached view alive on the main looper for up to half a second. It also leaves the write timing tied to a view that may never be reattached. Writing at once on detach is more predictable and costs nothing. I also considered snapshotting the value into the runnable at scheduling time. That fixes nothing here: the problem is not which value the runnable reads, but whether it runs at all and whether `refresh` clobbers the field first.

Some edge cases need checking. Two quick taps that come back to the original value still produce one write of the same value the system already has. That is harmless and matches today's behaviour. A detach with no pending write leaves the system untouched. A detach right after the runnable has already fired finds `writePending` false and does not write twice. Everything runs on the main thread, through a `Handler` created in `init` on the view's thread, so the plain boolean needs no synchronisation. The class header comment and the detach comment currently describe the dropped-write behaviour. Both have to be rewritten so they describe the flush and the pending-aware refresh. The public fields and methods used elsewhere (`syncEnabled`, `transition`, `scheduleSyncWrite`) keep their names and meaning.

A test should pin down three things. First, tap then detach before the delay leads to exactly one `setMasterSyncAutomatically` call with the tapped value. Second, `refresh` between a tap and the delayed write leaves `syncEnabled` at the tapped value, and the write that follows uses it. Third, detach without any tap writes nothing. A looper-driven test can advance time past 500 ms and check that the normal delayed path still writes once and clears the pending state, so that a following `refresh` reads from the system again.

@@ -2,7 +2,9 @@
  * Mirrors and changes the system-wide automatic sync switch. init and refresh read
  * ContentResolver's master sync flag into syncEnabled and into the TransitionDrawable background.
  * On click, WindowActionView flips the flag and calls scheduleSyncWrite, whose SyncRunnable writes
- * the flag back after 500 ms.
+ * the flag back after 500 ms. While that write is pending, refresh keeps the tapped value instead
+ * of re-reading the system flag, and detaching from the window writes the pending value at once
+ * instead of dropping it.
  */
 package com.selsalor.computerlauncher.customview;
 
@@ -20,6 +22,9 @@
 
     public TransitionDrawable transition;
     public boolean syncEnabled = false;
+
+    // True from scheduleSyncWrite until the tapped value has been written to ContentResolver.
+    private boolean writePending = false;
 
 
     public Handler handler;
@@ -50,7 +55,11 @@
     }
 
     public void refresh() {
-        syncEnabled = ContentResolver.getMasterSyncAutomatically();
+        // A tapped value still waiting for its delayed write is newer than the system flag, so a
+        // re-read must not overwrite it.
+        if (!writePending) {
+            syncEnabled = ContentResolver.getMasterSyncAutomatically();
+        }
 
         if (syncEnabled) {
             transition.startTransition(0);
@@ -72,14 +81,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing queued callbacks on detach means a tap made less than 500 ms before the view
-        // leaves the window is never written.
+        // Queued callbacks are removed on detach, but a tap made less than 500 ms before the view
+        // leaves the window is written now rather than dropped with them.
         this.handler.removeCallbacksAndMessages(null);
+        flushPendingWrite();
     }
 
     public class SyncRunnable implements Runnable {
         @Override
         public void run() {
+            writePending = false;
             ContentResolver.setMasterSyncAutomatically(syncEnabled);
         }
     }
@@ -88,6 +99,14 @@
         // Rapid taps collapse into one write of the last value, since each call first cancels the
         // pending runnable.
         handler.removeCallbacksAndMessages(null);
+        writePending = true;
         handler.postDelayed(new SyncRunnable(), 500);
     }
+
+    private void flushPendingWrite() {
+        if (!writePending) {
+            return;
+        }
+        new SyncRunnable().run();
+    }
 }
